When an arsenal entry's first item is not a ball, or is null, the per-frame arsenal lookups fail with a bare ClassCastException or NullPointerException that says nothing about which game or frame holds the bad data. They should fail with a clear message naming the frame and the game.

Both getArsenalPerFrame and the private framesWithDiffArsenal take the first entry of each arsenal item's list as that frame's ball. They do it with a blind cast, (ArsenalBall) item.getItems().get(0). If the list starts with something that is not an ArsenalBall, the cast throws a ClassCastException whose message only names the two classes. If the first entry is null, the cast succeeds and the following ball.getId() throws a NullPointerException with no context. Neither error tells anyone which game or which frame carries the broken entry. That matters because these lookups drive the add-ball screen, where the view model calls getArsenalPerFrame, getArsenalAt and framesWithDiffArsenal.

I want one private helper that both spots use. It reads the first entry as a plain Object, checks it with instanceof (which also rejects null), and throws an IllegalStateException that names item.getFrame(), the game's id and the class it actually found. Putting the check in one helper keeps the two call sites identical. I do not want to skip bad entries silently instead. That would change which frames count as having a ball, and framesWithArsenal, which does no cast, would then disagree with getArsenalPerFrame.

Take game 42 with an arsenal item for frame 3 whose first entry is null. Today getArsenalPerFrame throws a NullPointerException from ball.getId(). With the helper it throws IllegalStateException("Arsenal item for frame 3 of game 42 holds null instead of a ball"). If that entry is some other object type, today there is a ClassCastException. Afterwards the message names that type's class. For valid data nothing changes: the same ids go into the same map, and the frame and id checks in framesWithDiffArsenal stay as they are.

The exception type that callers can see changes from ClassCastException or NullPointerException to IllegalStateException. The view model probably does not catch either kind, so this should be safe, but it still has to be checked. getArsenalAt and the public framesWithDiffArsenal(int) go through getArsenalPerFrame, so they get the new message too. A test should build a game whose item holds null or a non-ball first entry and assert the exception type and that its message contains the frame and the id.

@@ -228,6 +228,20 @@
     }
   }
 
+  /**
+   * Returns the first entry of the item's list as the ball used in that frame. Anything other than
+   * a ball there, null included, is bad data, so it fails with a message naming the frame and game.
+   */
+  @NonNull
+  private ArsenalBall firstBallOf(ArsenalItem item) {
+    Object first = item.getItems().get(0);
+    if (!(first instanceof ArsenalBall)) {
+      throw new IllegalStateException("Arsenal item for frame " + item.getFrame() + " of game " + id
+          + " holds " + (first == null ? "null" : first.getClass().getName()) + " instead of a ball");
+    }
+    return (ArsenalBall) first;
+  }
+
   @NonNull
   public Map<Integer, Long> getArsenalPerFrame() {
     List<ArsenalItem> items = getArsenalUsed();
@@ -235,7 +249,7 @@
     if (items != null) {
       for (ArsenalItem item : items) {
         if (item.getItems() != null && item.getItems().size() > 0) {
-          ArsenalBall ball = (ArsenalBall) item.getItems().get(0);
+          ArsenalBall ball = firstBallOf(item);
           ids.put(item.getFrame(), ball.getId());
         }
       }
@@ -266,7 +280,7 @@
       for (ArsenalItem item : items) {
         if (item.getItems() != null && item.getItems().size() > 0) {
           if (item.getFrame() != frame) {
-            ArsenalBall ball = (ArsenalBall) item.getItems().get(0);
+            ArsenalBall ball = firstBallOf(item);
             if (ball.getId() != id) {
               frames.add(item.getFrame());
             }
